Tapping a service row at the wrong moment can crash the app. When a row is removed, for example through dropItem, its view stays on screen and clickable while it animates out. A tap on it during that time makes the adapter look up the list at an invalid position, which throws instead of doing nothing. A tap on a row that is no longer part of the list should simply be ignored: nothing should change in the models and no dialog should open. Taps on normal rows should behave exactly as they do now.

The click listener set in onBindViewHolder does not use the bound position. On each tap it asks the holder for its current place with holder.getAdapterPosition(). That is the right idea, because addItem inserts at index 0 and dropItem removes rows. Both shift positions without rebinding the rows that stay on screen, so the bound value would go stale. The listener then indexes serviceModels with the result up to three times in the select branch and twice in the deselect branch.

The weakness is that getAdapterPosition does not always return an index into the list. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still attached. The clearest case is the removal animation that follows notifyItemRemoved in dropItem. The same probably happens after a full data-set change until the next layout pass. In those windows the row is still visible and its LinearLayout still carries this listener. A tap goes straight into serviceModels.get(-1) and fails with an IndexOutOfBoundsException on the main thread.

A concrete case: the list holds ten services and dropItem(0) is called, leaving nine. During the short animation the old first row is still drawn. Tapping it today gives getAdapterPosition() == -1, and the very first check, serviceModels.get(position).getSelected(), throws. With the fix the listener sees NO_POSITION and returns. The nine remaining models keep their selected flags and suffixes, getSelectedServices returns the same list as before, and no dialog opens. A tap on any live row, say the service at index 2, still resolves to 2 and toggles exactly as before.

The fix is an early return when the position equals RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import. Returning early is correct rather than defensive decoration. The tapped item is either gone from serviceModels or its final index is not yet known, so there is nothing meaningful to toggle. Guessing at a nearby index would silently select or deselect a different service, which is worse than ignoring one tap.

I also considered clamping the position, or catching the exception around the body. Clamping would act on the wrong model. Catching would hide real indexing mistakes elsewhere and still leave the row half-handled. Rebinding the listener with the bound position would bring back the stale-position problem that getAdapterPosition was chosen to solve. The explicit check keeps the current design and closes the one gap in it.

While touching this block, I resolve the model once, right after the check, and use that local in both branches instead of calling serviceModels.get(position) repeatedly. The select branch already captures a final model for the dialog's OK handler. Moving that capture up means the selected flag, the cleared suffix, the dialog title and the later OK write all go to the same object by construction. The deselect branch's setSelected(false) and setAdditional("") move to the same local, so neither branch depends on repeated index lookups agreeing. Behaviour for valid positions is unchanged: the same model object is read and written, in the same order, and setSelection is still called on the holder right after.

The order of operations in the select branch stays the same. The flag is set, the suffix is cleared, the row is repainted, and then the dialog is built with model.getService() and shown. The OK handler still builds the bracketed suffix in installation, service, quotation order on the captured model, so nothing a caller reads from getSelectedServices changes for normal taps.

Comments need care. The comment above getAdapterPosition explains why the live position is used. I extend it to say what NO_POSITION means here and why the tap is dropped, so a later reader does not remove the check as redundant. The class header lists what a tap does, so it gains one sentence saying that a tap on a row without an adapter position is ignored. The comment inside the OK handler, which says the captured model rather than a position is updated, stays true as it stands.

There are edge cases I checked against the surrounding lines. Nothing in the early return touches holder colours, so a row animating out keeps whatever highlight it had, which is fine because it is leaving. A dialog that is already open for a model that is later dropped is not affected: its OK handler writes to the captured model, as before. addItem never produces NO_POSITION for existing rows, because getAdapterPosition accounts for pending inserts. Those rows simply resolve to their shifted index, which is the behaviour the existing comment relies on.

A test should pin this down with a RecyclerView that has laid out the adapter. Call dropItem(0) and, before the animation finishes, perform a click on the removed holder's llRowItem. The click must not throw, getItemCount must show the reduced size, and getSelectedServices must be unchanged. A companion test should tap a live row after addItem and assert that the shifted model, not its neighbour, becomes selected. That guards the part of the behaviour that must not move.

@@ -4,7 +4,8 @@
  * in, so getSelectedServices and the caller see the same state. Row colours are redrawn from that
  * state on every bind. Selecting a row opens a dialog whose OK button stores a bracketed suffix of
  * extra options on the model, and deselecting clears it. addItem and dropItem change that same
- * list and notify the view of the shifted rows.
+ * list and notify the view of the shifted rows. A tap on a row that has no adapter position, such
+ * as one still animating out after dropItem, is ignored and changes no model.
  */
 package com.weltatra.techsol.epstechnicalengineeringservices.adapters;
 
@@ -61,14 +62,21 @@
             @Override
             public void onClick(View view) {
                 // The holder's current position, as addItem and dropItem shift rows without a rebind.
+                // A row that is being removed, or has not been laid out since a change, reports
+                // NO_POSITION. Its item is gone or its index is not known yet, so the tap is ignored
+                // instead of reading the list at -1 or toggling a neighbouring service.
                 final int position = holder.getAdapterPosition();
-                if (!serviceModels.get(position).getSelected()) {
-                    serviceModels.get(position).setSelected(true);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Read once, so every step below, and the dialog's OK handler, acts on the same model.
+                final ServiceModel model = serviceModels.get(position);
+                if (!model.getSelected()) {
+                    model.setSelected(true);
                     // The suffix is cleared before the dialog opens, so a row that is selected
                     // again starts with no extras until OK is pressed.
-                    serviceModels.get(position).setAdditional("");
+                    model.setAdditional("");
                     setSelection(holder, true);
-                    final ServiceModel model = serviceModels.get(position);
                     final DialogAdditional dialog = new DialogAdditional(context, model.getService());
                     dialog.show();
                     // Only this OK handler writes the suffix. It reads the three boolean flags the
@@ -92,8 +100,8 @@
                 } else {
                     // Deselecting drops the suffix as well, so a later reselection cannot carry
                     // old extras.
-                    serviceModels.get(position).setSelected(false);
-                    serviceModels.get(position).setAdditional("");
+                    model.setSelected(false);
+                    model.setAdditional("");
                     setSelection(holder, false);
                 }
             }
